The three requests on the comment screen each carry their own copy of the same work: logging the URL and body, posting it, and handling a network error. The network error path repeats the outcome that a null reply already gives, so the two can drift apart whenever one request is adjusted. Please make sending a comment request, and the rule for a request that never gets a reply, exist once for the whole presenter. The view must keep receiving the same callbacks, arguments, toast text and order, and the log output must stay as it is.

Each of queryComments4Page, updateFansById and updateComment starts the same way: it fetches a URL from Api, writes the URL and the JSON body to the log under the "http" tag, and calls postJsonStringForData with HTTP_POST and a fresh DefaultHttpCallback typed to CommentsResult. Only the URL differs in that opening. What really belongs to each request is how it reads the reply and which view method it calls, and that part sits between two stretches of repeated plumbing.

The second stretch is onResponseError. In queryComments4Page it toasts "操作失败", passes null to queryCommentsSuccess and then prints the stack trace. The branch just above it, for a reply that is null, makes exactly the same two view calls. In the two update methods the error path reports false with the same item, and with newStatus in the mute case, which is again what a null reply leads to. So the rule that no answer is a failure is written twice per request, six times in all.

That repetition is the actual weakness. Nothing ties the two copies together, so changing the failure text of the list in the null branch alone would leave the network path showing the old one. The header comment promises that a null reply and a network error both count as failure, but today that holds only because every method happens to spell it out. A fourth request would have to copy both halves correctly to keep the promise.

I want one private method, postForCommentsResult, that logs, posts and receives the callback from DefaultHttpManager. It takes the URL, the content and a small private interface, ReplyHandler, with a single handleResponse method. A real reply goes through untouched. A network error is handed on as null, because every request already has a branch for null that does the right thing. Each method then consists of its URL and its reading of the reply, and the separate error path goes away.

The more obvious shape is a named base class that extends DefaultHttpCallback and implements onResponseError once. I prefer not to rest on that: the present code only ever creates DefaultHttpCallback anonymously, which works equally for an interface and for an abstract class, so a subclass would need its declaration checked first. Keeping a single anonymous instance inside the helper uses it exactly as it is used now, and the presenter's own interface stays free of the HTTP layer.

I also considered giving ReplyHandler a second method for errors, or passing the Throwable along. Neither earns its place, since no request does anything with the error beyond printing it. Two methods would bring back the duplicate outcome I am trying to get rid of. If a request ever needs to tell a lost connection from an empty reply, the interface is private and can grow then.

Take a list request that fails with an IOException. At present onResponseError shows "操作失败", calls queryCommentsSuccess(null) and prints the trace. Under the new arrangement the helper's onResponseError calls handleResponse(null) on the reply handler, the null check fails, the else branch shows "操作失败" and calls queryCommentsSuccess(null), and the helper then prints the trace. The view sees the same two calls in the same order, and the trace still comes after them.

For a mute request with newStatus 1 and the same exception, the present path calls updateFansSuccess(false, 1, item) directly. Afterwards the null goes through the handler's null branch and produces updateFansSuccess(false, 1, item) as well. A reply that does arrive is passed on as the same object, so the way each request judges its code and data is not touched. I deliberately leave those success conditions where they are, because they are the part that belongs to each request rather than to the sending.

The order inside the helper matters in two small ways. The two log lines come before the post, as they do now, with the same tag and prefixes. In onResponseError the handler runs before printStackTrace, so if the view call itself throws, the trace is skipped just as it is at present. I keep that rather than improving it on the side, since the aim here is that nobody outside the presenter can tell the difference.

Outside the class nothing has to move. CommentsManagerListFragment creates the presenter with its no-argument constructor and implements the view interface, and the three public method signatures and the view calls are the same. The helper and the interface are private, so they add nothing to what others can use. The header comment does need mending, because it says every method logs and posts for itself, and I add a short remark in the list's null branch so a reader knows that a network error ends there too.

A test should pin the equivalence down per request: with the HTTP layer replaced by something that can deliver a reply or an error, a null reply and an error must give identical view calls. For the list that is one toast of "操作失败" followed by queryCommentsSuccess(null); for the updates it is a single call with false and the original item, plus the original newStatus when muting. It should also check that a non-null reply reaches the handling code exactly once, so that the extra step never reports a result twice.

@@ -1,8 +1,9 @@
 /*
- * Sends the comment screen's three requests and turns each reply into one view callback. Every
- * method logs the URL and JSON body, posts the body with DefaultHttpManager, and parses the reply
- * as CommentsResult. Both success and failure paths call the view (a null reply, a nonzero code or
- * a network error all count as failure), so the fragment can close its spinner or show an error.
+ * Sends the comment screen's three requests and turns each reply into one view callback.
+ * postForCommentsResult logs the URL and JSON body, posts the body with DefaultHttpManager, parses
+ * the reply as CommentsResult and hands a network error on as a null reply. Both success and
+ * failure paths call the view (a null reply, a nonzero code or a network error all count as
+ * failure), so the fragment can close its spinner or show an error.
  * newStatus and item pass through untouched so the view can tell which request finished.
  */
 package com.evterio.usercenter.functions.subpage.comment;
@@ -21,10 +22,7 @@
 public class CommentsManagerListPresenterImpl extends BasePresenter<BaseModel, CommentsManagerListConstant.CommentsManagerListView> implements CommentsManagerListConstant.ICommentsManagerListPresenter {
     @Override
     public void queryComments4Page(String content) {
-        String url = Api.queryComments4Page();
-        Log.d("http", "url: " + url);
-        Log.d("http", "params: " + content);
-        DefaultHttpManager.getInstance().postJsonStringForData(HttpConsts.HTTP_POST,url, content, new DefaultHttpCallback<CommentsResult>() {
+        postForCommentsResult(Api.queryComments4Page(), content, new ReplyHandler() {
             @Override
             public void handleResponse(CommentsResult commentsResult) {
                 if(commentsResult != null){
@@ -38,25 +36,17 @@
                         getView().queryCommentsSuccess(null);
                     }
                 }else{
+                    // A network error ends up here too, so there is no server message to show.
                     getView().showToast("操作失败");
                     getView().queryCommentsSuccess(null);
                 }
-            }
-            @Override
-            public void onResponseError(Throwable throwable) {
-                getView().showToast("操作失败");
-                getView().queryCommentsSuccess(null);
-                throwable.printStackTrace();
             }
         });
     }
 
     @Override
     public void updateFansById(String content, final int newStatus, final CommentInfo item) {
-        String url = Api.updateFansById();
-        Log.d("http", "url: " + url);
-        Log.d("http", "params: " + content);
-        DefaultHttpManager.getInstance().postJsonStringForData(HttpConsts.HTTP_POST,url, content, new DefaultHttpCallback<CommentsResult>() {
+        postForCommentsResult(Api.updateFansById(), content, new ReplyHandler() {
             @Override
             public void handleResponse(CommentsResult commentsResult) {
                 if(commentsResult != null){
@@ -71,20 +61,12 @@
                     getView().updateFansSuccess(false, newStatus, item);
                 }
             }
-            @Override
-            public void onResponseError(Throwable throwable) {
-                getView().updateFansSuccess(false, newStatus, item);
-                throwable.printStackTrace();
-            }
         });
     }
 
     @Override
     public void updateComment(String content, final CommentInfo item) {
-        String url = Api.updateComment();
-        Log.d("http", "url: " + url);
-        Log.d("http", "params: " + content);
-        DefaultHttpManager.getInstance().postJsonStringForData(HttpConsts.HTTP_POST,url, content, new DefaultHttpCallback<CommentsResult>() {
+        postForCommentsResult(Api.updateComment(), content, new ReplyHandler() {
             @Override
             public void handleResponse(CommentsResult commentsResult) {
                 if(commentsResult != null){
@@ -97,11 +79,31 @@
                     getView().updateCommentsSuccess(false, item);
                 }
             }
+        });
+    }
+
+    /**
+     * Posts content to url and hands the parsed reply to replyHandler. A network error is handed on
+     * as a null reply, so each request treats both the same way.
+     */
+    private void postForCommentsResult(String url, String content, final ReplyHandler replyHandler) {
+        Log.d("http", "url: " + url);
+        Log.d("http", "params: " + content);
+        DefaultHttpManager.getInstance().postJsonStringForData(HttpConsts.HTTP_POST,url, content, new DefaultHttpCallback<CommentsResult>() {
+            @Override
+            public void handleResponse(CommentsResult commentsResult) {
+                replyHandler.handleResponse(commentsResult);
+            }
             @Override
             public void onResponseError(Throwable throwable) {
-                getView().updateCommentsSuccess(false, item);
+                replyHandler.handleResponse(null);
                 throwable.printStackTrace();
             }
         });
     }
+
+    private interface ReplyHandler {
+        /** commentsResult is null when the reply was empty or a network error occurred. */
+        void handleResponse(CommentsResult commentsResult);
+    }
 }
